On the trusted-device overview screen, the TOTP tile can take down everything else. If the runtime configuration has no value when the view is built, or the device's TOTP seed is not valid Base64, building the view throws and the user cannot manage the device at all.

The screen should open in both cases, just without the tile. Once the configuration is there, the tile should appear the next time the screen resumes, without the user having to reopen it. A device without a seed, or with an undecodable one, keeps showing no tile.

The TOTP tile is one element of this screen, yet the code that prepares it can stop the whole screen from opening. In `onCreateView`, a device with a non-null `totpSeed` leads straight to `checkNotNull(config.value)` and then to `Base64.decode`. Both calls can throw, and nothing around them catches the exception. It leaves `onCreateView` before `binding.root` is returned, so the user gets no view at all.

The two failures differ in nature. A null `config.value` is a matter of timing: the settings may arrive later, probably once a fetch that runs elsewhere completes. The `checkNotNull` call itself shows that the value can be absent. An undecodable seed is permanent for this device, because the seed comes from the navigation argument and does not change while the fragment lives. The first case therefore deserves a later attempt, while the second only needs to do no harm.

The existing fallback does not help in either case. The `?: run` branch sets the tile to `View.GONE`, but it is reached only when the device or its seed is null. A device that has a seed never gets there, whatever happens to the configuration or the decoding. The right appearance for "no usable tile" already exists, then, and it is simply not connected to these two cases.

The smallest fix would be to replace `checkNotNull` with a safe call and let a null fall through to the hidden state. That stops the crash, but it leaves a tile that stays hidden for as long as this view exists, even if the settings arrive a second later. The user would have to leave the screen and open it again without any hint that this helps. I want the tile to recover by itself, so the set-up has to be repeatable and cannot remain a one-off expression inside `onCreateView`.

For the moment of the retry I choose `onResume`. Observing the configuration would be more immediate, but the only access to `RuntimeConfig` used here is its `value` property, and I do not want to assume that it offers a subscription. Polling with a timer would be excessive for a tile. A resume happens whenever the user comes back to the screen, and the fragment already does work at that point by calling `viewModel.onShown()`.

The first attempt stays in `onCreateView`. In the usual case the settings are present, and the tile should be complete when the view first appears, as it is today. If that attempt fails, the first `onResume` tries again almost at once. This costs little and closes the small gap in which the settings arrive between the two callbacks.

A repeatable set-up needs some state, because running it twice for one view would register two helpers on the same tile. I keep that state in a single nullable field, `unconfiguredTotpTile`. It holds the tile while set-up is still outstanding and becomes null once the helper is registered. A separate binding reference plus a boolean would express the same thing, but then two values would have to be kept consistent. With one field, `setUpTotpTile` returns immediately when there is nothing left to do.

The field refers to a view, so it must not outlive that view. `onDestroyView` sets it to null, which matters when the fragment sits on the back stack with its view gone. When the view is created again, `onCreateView` stores the new tile and set-up starts afresh. That is also necessary for a tile that was configured before, since its helper was observing the lifecycle of the old view.

Adding the helper late is safe with respect to the lifecycle. `addObserver` brings a new observer up to the current state of its owner, so a helper registered during `onResume` still receives the create and start events it missed. The resume event of the view lifecycle follows after the fragment's own `onResume` returns. The helper therefore sees the same sequence as one that is registered in `onCreateView`, only compressed at the beginning.

I split the inputs from the wiring. `createTokenConfig` returns a complete `CreateOneTimePasswordTokenInteractor.Config` or null, and `decodeTotpSeed` returns the key bytes or null. `setUpTotpTile` then makes one decision: a null means the tile is hidden, and anything else means the tile gets its entity and its helper. This also removes the local `config` that shadows the injected `config` in the present block, which makes the nested expression harder to read than it needs to be.

The catch in `decodeTotpSeed` is limited to `IllegalArgumentException` and to the `Base64.decode` call, because that is how the Android decoder rejects malformed input. A wider `try` around the whole set-up would also swallow faults in the factories or in the tile itself, and those should stay loud. The decoding flag remains `Base64.NO_WRAP`, and the time window, the next-code window and the number of digits are still taken unchanged from `oneTimeTokenPasswordConfig`.

Take a device whose seed is `c2VlZA==`, opened while `config.value` is null. Today `checkNotNull` throws an `IllegalStateException` and the screen does not open. With the new code the seed decodes to four bytes, `createTokenConfig` returns null at the missing settings, and the tile is `GONE` while the rest of the view is returned. If the settings are present at a later resume, `setUpTotpTile` finds the tile still stored, configures it, sets it to `VISIBLE` and clears the field. Now take the seed `abcde` with the settings present. Its fifth character cannot form a byte, so `Base64.decode` throws today, whereas the new code turns that into null and leaves the tile hidden at every resume.

When everything is available at the start, the result is the same as now: the same headline, button text, info callback and helper arguments, with the helper following the view lifecycle. The explicit `View.VISIBLE` is needed because an earlier attempt may have hidden the tile. The destination observer in the navigation code takes this fragment as its constructor argument, and the generated injector assigns the injected members. Neither is affected, since the new field is private and not injected.

Tests should pin down four cases. With a valid seed and null settings, the view is created and the tile is `GONE`; after the settings are supplied and the fragment is resumed, the tile is `VISIBLE`. Further resumes must not call `totpTileHelperFactory.create` a second time for the same view, while recreating the view must call it once more. A malformed seed must leave the screen usable with the tile hidden, and so must a device without a seed. The comment at the top of the class also has to change, because it describes set-up as happening only in `onCreateView` and names a missing seed as the only reason for a hidden tile.

@@ -1,9 +1,11 @@
 /*
  * Sets up the trusted-device overview screen: it injects its dependencies, installs a relogin
  * helper, connects the view model's navigation events to an observer and passes the navigation
- * argument on to the view model. When the device being shown carries a TOTP seed, onCreateView
- * configures the TOTP tile. It builds a helper from the Base64-decoded seed and the runtime OTP
- * settings, and that helper then follows the view lifecycle. Without a seed the tile is hidden.
+ * argument on to the view model. When the device being shown carries a usable TOTP seed and the
+ * runtime OTP settings are available, the TOTP tile is configured. A helper is built from the
+ * Base64-decoded seed and those settings, and it then follows the view lifecycle. Otherwise the
+ * tile is hidden. Set-up is first tried in onCreateView and repeated on each resume until it
+ * succeeds, so settings that arrive late still bring the tile up.
  * The up button, results from the pending-requests screen and each resume are forwarded to the
  * view model.
  */
@@ -65,6 +67,10 @@
     private val navArgs: TrustedDevicesOverviewFragmentArgs by navArgs()
     private val viewModel: TrustedDevicesOverviewViewModel by viewModels { viewModelFactory }
 
+    // The tile of the current view while its set-up is still outstanding. It is null once the tile
+    // is configured and while no view exists.
+    private var unconfiguredTotpTile: TileTotpView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (Injector.injectorMap.getValue(TrustedDevicesComponent::class.java) as TrustedDevicesComponent).fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
@@ -111,41 +117,18 @@
         // This throws if the host is not an AppCompatActivity or has no support action bar.
         checkNotNull((requireActivity() as AppCompatActivity).supportActionBar).setDisplayHomeAsUpEnabled(true)
 
-        // The tile is configured only when both the device and its seed are non-null; also returns
-        // the non-null seed, so the run branch covers only the null cases.
-        navArgs.trustedDevice?.totpSeed?.also { totpSeed ->
-            val config = checkNotNull(config.value).oneTimeTokenPasswordConfig
-
-            binding.toptTile
-                .also {
-                    it.entity = TileTotpView.Entity(
-                        headline = resourceHelper.getString(R.string.mfa_totp_headline),
-                        buttonText = resourceHelper.getString(R.string.mfa_totp_newtotp),
-                        onInfoClicked = { viewModel.onTotpTileInfoClicked() }
-                    )
-                }.let {
-                    totpTileHelperFactory.create(
-                        totpTileTotpView = it,
-
-                        oneTimePasswordTokenGeneratorInteractor = oneTimePasswordTokenGeneratorInteractorFactory.create(
-                            CreateOneTimePasswordTokenInteractor.Config(
-                                key = Base64.decode(totpSeed, Base64.NO_WRAP),
-                                timeWindowSeconds = config.timeWindowSeconds,
-                                nextCodeAvailableWindow = config.nextCodeAvailableWindow,
-                                numberOfOutputCodeDigits = config.numberOfOutputCodeDigits
-                            )
-                        )
-                    )
-                }.also {
-                    // The helper follows the view lifecycle rather than the fragment lifecycle.
-                    viewLifecycleOwner.lifecycle.addObserver(it)
-                }
-        } ?: run {
-            // GONE also removes the tile's space from the layout.
-            binding.toptTile.visibility = View.GONE
-        }
+        // The first attempt is made here so that the tile is usually complete when the view first
+        // appears; onResume repeats it if something is still missing.
+        unconfiguredTotpTile = binding.toptTile
+        setUpTotpTile()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the tile.
+        unconfiguredTotpTile = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,11 +144,69 @@
 
     override fun onResume() {
         super.onResume()
+        // The runtime settings may have arrived since the last attempt.
+        setUpTotpTile()
+
         // This runs on each resume, including when the user returns from a screen opened from
         // here.
         viewModel.onShown()
     }
 
+    /**
+     * Configures the TOTP tile of the current view, or hides it while the seed or the settings
+     * cannot be used. Does nothing once the tile is configured.
+     */
+    private fun setUpTotpTile() {
+        val tile = unconfiguredTotpTile ?: return
+        val tokenConfig = createTokenConfig()
+
+        if (tokenConfig == null) {
+            // GONE also removes the tile's space from the layout.
+            tile.visibility = View.GONE
+            return
+        }
+
+        tile.entity = TileTotpView.Entity(
+            headline = resourceHelper.getString(R.string.mfa_totp_headline),
+            buttonText = resourceHelper.getString(R.string.mfa_totp_newtotp),
+            onInfoClicked = { viewModel.onTotpTileInfoClicked() }
+        )
+
+        val helper = totpTileHelperFactory.create(
+            totpTileTotpView = tile,
+            oneTimePasswordTokenGeneratorInteractor = oneTimePasswordTokenGeneratorInteractorFactory.create(tokenConfig)
+        )
+        // The helper follows the view lifecycle rather than the fragment lifecycle.
+        viewLifecycleOwner.lifecycle.addObserver(helper)
+
+        // An earlier attempt may have hidden the tile.
+        tile.visibility = View.VISIBLE
+        unconfiguredTotpTile = null
+    }
+
+    private fun createTokenConfig(): CreateOneTimePasswordTokenInteractor.Config? {
+        val key = decodeTotpSeed() ?: return null
+        val passwordConfig = config.value?.oneTimeTokenPasswordConfig ?: return null
+
+        return CreateOneTimePasswordTokenInteractor.Config(
+            key = key,
+            timeWindowSeconds = passwordConfig.timeWindowSeconds,
+            nextCodeAvailableWindow = passwordConfig.nextCodeAvailableWindow,
+            numberOfOutputCodeDigits = passwordConfig.numberOfOutputCodeDigits
+        )
+    }
+
+    private fun decodeTotpSeed(): ByteArray? {
+        val totpSeed = navArgs.trustedDevice?.totpSeed ?: return null
+
+        return try {
+            Base64.decode(totpSeed, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // A malformed seed costs only the tile, not the whole screen.
+            null
+        }
+    }
+
         companion object {
             private const val REQUEST_CODE_PENDING_REQUESTS = 1002
             private const val REQUEST_CODE_PENDING_REQUESTS_DECISION_MADE = 97322
